On the first registration screen the register button looks exactly the same whether the form is ready or not. Its text is white from the start and stays white whether the terms box is ticked or not. The user only finds out that something is missing by tapping it and reading a toast. The button should look dimmed until the phone number looks valid and the terms are accepted, and it should update live as the user types or toggles the box. Tapping it should still work and still explain what is missing, exactly as today.

Right now the register TextView gets no visual state of its own. In the checkbox click listener both branches call register.setTextColor with R.color.white, and only the info link switches between logo_color and DividerColor. The comment above that block says so openly. Nothing reacts to typing in et_tel at all. So the screen shows a bright register button over an empty phone field, and the only feedback comes from check() after a tap.

The cause is simple. The code never computes whether the form is ready. Readiness appears only inside check(), as a chain of empty string, then ValidUtils.ISPHONE, then check.isChecked(), and that chain runs only from the register click. I want the same three conditions evaluated whenever one of their inputs changes, and the result shown as the colour of the register text.

I will put this in one private helper, updateRegisterState(). It reads et_tel trimmed, tests that the text is not "" and that ValidUtils.ISPHONE accepts it, then tests check.isChecked(). It sets the register text to white when all three hold and to DividerColor otherwise. I test the empty string first so ISPHONE is never asked about an empty value, the same order check() uses. DividerColor is already the "inactive" colour the terms link uses, so the dimmed button matches what the screen already does. No new colour resource is needed.

I considered disabling the button with setEnabled(false) instead of recolouring it. That would be the obvious "form not ready" treatment. But it would silence check() entirely: the toasts "您没有填写电话号", "电话号不正确" and "您没有同意相关条款" would never show, and the user would be left guessing which condition failed. Keeping the view clickable and only changing its colour is a purely additive signal. The click path, the toasts and their order stay exactly as they are. I will say this in the helper's comment so nobody later "fixes" it by disabling the view.

I also considered rewriting check() to call the helper, or the helper to call check(). check() shows toasts as a side effect, so the helper cannot call it. And check() has to pick the specific message, which a single boolean cannot do. The two therefore keep parallel conditions. That duplication is small and acceptable: three conditions in the same order. A comment on the helper points at ValidUtils.ISPHONE so the link is clear.

There are three triggers for the helper. The first is a TextWatcher on et_tel that calls it from afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The second is the checkbox. The third is an initial call right after initView() in onCreateView, so the button starts dimmed when the field is empty rather than waiting for the first keystroke. getResources() is safe there because the fragment is attached while it builds its view.

For the checkbox I switch from setOnClickListener to setOnCheckedChangeListener with CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The reason is state restoration. When the view is rebuilt, for example on the way back from RegisterCode or YHXY, the platform restores the CheckBox through setChecked, and that does not fire an OnClickListener. A checked-change listener fires on any change of state, so the register colour and the info colour follow the restored box too. The EditText side needs nothing special, because restoring its text goes through the TextWatcher. Inside the new listener the info branch keeps its two colours, now keyed on the isChecked argument, and the two identical register.setTextColor(white) calls go away in favour of updateRegisterState(). The old comment about both branches keeping the text white becomes false, so it is replaced.

The header comment at the top of the class also describes the screen's behaviour: the checkbox recolours the terms link. I extend it to say that the register text stays dimmed until the number passes ValidUtils.ISPHONE and the terms are ticked, and that tapping still runs the checks. That keeps the summary honest.

A few examples. Suppose the field is empty and the box unticked. Today the register text is white, and a tap shows "您没有填写电话号". Afterwards the text is DividerColor from the moment the view is created, and a tap still shows "您没有填写电话号". Now suppose the user types "123" and ticks the box. Today the text stays white and a tap shows "电话号不正确". Afterwards the text stays DividerColor, since ISPHONE presumably rejects a three-digit number, and the tap shows the same toast. Now take "12345678901" with the box ticked, assuming ValidUtils.ISPHONE accepts it. The text turns white as soon as both hold. A tap behaves as before and starts RegisterCode with tel "12345678901" and pass "678901". If the user then unticks the box, the text drops back to DividerColor and the info link to DividerColor.

Whitespace needs a thought. The helper trims exactly as check() does, so " 12345678901 " counts the same in both places. The dimmed state never disagrees with what a tap would conclude. Since the helper runs on every keystroke, it must not show toasts or start anything, and it does not. It only reads the field and the box and sets one colour.

Callers are unaffected. Login still does start(RegisterFrag.newInstance()) and the account test still finds a RegisterFrag on top of the stack. newInstance(), the fields and lazyLoad() are untouched. The change is confined to how the screen looks and to which listeners update it.

A test should pin down several things. With an empty et_tel the register text colour equals DividerColor after onCreateView. It stays DividerColor with a valid number but the box unticked, and also with the box ticked but an invalid number. It becomes white only when both hold. Calling setChecked(true) programmatically, rather than clicking, also updates both colours. Finally, clicking the dimmed register view still produces the same toast as today and does not start RegisterCode.

@@ -2,17 +2,22 @@
  * First registration step: it collects a phone number and agreement to the terms, then opens
  * RegisterCode. The phone number's last six characters are passed as the initial password, which
  * RegisterCode later replaces with the typed one. Ticking the checkbox recolours the terms link,
- * and tapping the link opens YHXY.
+ * and tapping the link opens YHXY. The register text stays dimmed until the number passes
+ * ValidUtils.ISPHONE and the terms are ticked; tapping it still runs the checks, so the toasts
+ * explain whatever is missing.
  */
 package com.syletia.jhbfh.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
         check=view.findViewById(R.id.check);
         info=view.findViewById(R.id.info);
         initView();
+        updateRegisterState();
         return view;
     }
 
@@ -50,6 +56,22 @@
             @Override
             public void onClick(View v) {
                 pop();
+            }
+        });
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +87,17 @@
 
             }
         });
-        check.setOnClickListener(new View.OnClickListener() {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Both branches keep the register text white; only the terms link colour depends
-                // on the checkbox.
-                if(check.isChecked()){
-                    register.setTextColor(getResources().getColor(R.color.white));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The terms link follows the checkbox; the register text follows the whole form.
+                // Unlike a click listener this also runs when the checkbox state is restored.
+                if(isChecked){
                     info.setTextColor(getResources().getColor(R.color.logo_color));
                 }else{
-                    register.setTextColor(getResources().getColor(R.color.white));
                     info.setTextColor(getResources().getColor(R.color.DividerColor));
                 }
+                updateRegisterState();
             }
         });
         info.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,21 @@
                 start(YHXY.newInstance());
             }
         });
+    }
+
+    /**
+     * Dims the register text until the number is non-empty, passes ValidUtils.ISPHONE and the
+     * terms are ticked, mirroring check(). The view stays clickable on purpose so that check()
+     * can still toast the reason.
+     */
+    private void updateRegisterState() {
+        String tel=et_tel.getText().toString().trim();
+        boolean ready=!"".equals(tel)&&ValidUtils.ISPHONE(tel)&&check.isChecked();
+        if(ready){
+            register.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            register.setTextColor(getResources().getColor(R.color.DividerColor));
+        }
     }
 
     @Override
